The break-end alarm set-up in `BreakAlarmListener.onConfirm` is harder to read than the work it does. A map of six log type labels is filled so that one can be looked up, a fresh counter that always gives 0 goes into the request code, and the `Calendar` and `Intent` are configured through repeated statements on a variable. Readers have to work out that most of this has no effect. Please make the set-up state its values directly. The alarm time, the request code and everything `AlarmReceiver` gets must stay exactly as they are.

The awkward part of `onConfirm` is the stretch that turns a break length into an alarm broadcast. The values it produces are simple: a time, an id, a label and an `Intent` with five extras. The way they are produced hides that. Several objects are created, mutated line by line and then used for a single value, so a reader has to follow each one to its end before knowing whether it matters.

The clearest case is `logTypeNames`. It is a `HashMap<LogType, String>` filled with six entries, and the only read from it is `logTypeNames[LogType.BREAK_IN]!!`. The result is always "Break In". The other five labels are never used, and the `!!` suggests a possible failure that cannot occur, because the entry is put in a few lines earlier. The map reads like a translation of a runtime log type, yet no runtime value ever selects the key.

The counter misleads in a similar way. `AtomicInteger()` starts at 0 and is local to the call, so `counter.andIncrement` returns 0 every time. The existing comment already has to explain this. An atomic counter normally signals that uniqueness or thread safety depends on it, but here the id is only `System.currentTimeMillis().toInt()`. I want to drop the counter and reduce the comment to the one fact that still matters, which is that the time is truncated to `Int`.

For the label I prefer a private constant, `BREAK_IN_LABEL`, to a smaller map or a `when` over `LogType`. Either of those would keep a lookup whose answer is fixed. Making the counter a property so that it really counts is the other option the code suggests, but that would change the request codes, and nothing here needs it. The comment above `pendingIntent` says that the time-based request code is what gives each alarm its own `PendingIntent`, and that stays true.

For the `Calendar` and the `Intent`, `apply` fits well, because both are created and then immediately configured. Grouping the calls shows where configuration ends and use begins, and it removes the repeated `alarmIntent.` prefix. Inside the `Calendar` block I call `set(Calendar.SECOND, 0)`, which is the method that the indexed assignment resolves to already. I keep `Calendar` rather than doing remainder arithmetic on the milliseconds, since zeroing named fields says directly what is meant. The `alarmTime` expression stays as it is, because reworking its multiplication could alter results for very large inputs.

Suppose the clock reads 10:15:42.318 and `breakTimeMinuteInt` is 30. Today `cal` becomes 10:15:00.000, and `alarmTime` is that moment plus 30 minutes minus 5 minutes, so 10:40:00.000. With the `apply` form, `cal` holds the same 10:15:00.000 and the untouched expression gives the same 10:40:00.000. For the id, take a current time of 1700000000000 milliseconds. Truncation to `Int` gives -807049216. The present line adds 0 to that and the new one does not, so the request code is -807049216 either way, and the same number goes into `EXTRA_REQUEST_CODE`.

The `Intent` must keep its contract with `AlarmReceiver`. The action stays "ACTION_SET_EXTRA", and the five extras keep their keys, values and types: `alarmTime` is still a `Long`, `id` is still an `Int`, and the label is still the string "Break In". Within the `apply` block, `action` refers to the new `Intent`, while `alarmTime` and `id` are the local values of `onConfirm`. I see no name in there that could be mistaken for a member of `Intent`.

Three imports lose their purpose with this: `LogType`, `HashMap` and `AtomicInteger`. `Calendar` is still needed. One small consequence is that the label no longer sits beside the enum entry `LogType.BREAK_IN`. The compiler never checked that the text matched the entry, so no safety is lost, and a comment on the constant says which extra carries it. Callers are unaffected: `ClockingResponseObserver` constructs the listener with itself and calls `onConfirm()` from the close button, and both the constructor and that method keep their signatures.

A useful test would pin the outgoing alarm rather than the shape of the code. With a break-in value stored, the break flag at "1" and a break length of "30", it should check that the broadcast `Intent` carries "Break In" under `EXTRA_LOG_TYPE`, and that `EXTRA_EXACT_ALARM_TIME` lies on a whole minute, 25 minutes after the start of the current one. It should also check that `EXTRA_REQUEST_CODE` equals the request code of the `PendingIntent`. Such a test should pass before and after this work, which is the point of it. It would probably need a simulated Android environment, since `AlarmManager` and `PendingIntent` come from the platform.

@@ -14,12 +14,13 @@
 import android.os.Build
 
 import app.feature.config.OnActionListener
-import co.evnero.bossemployee.helper.enums.LogType
 import co.evnero.bossemployee.module.settings.reminder.AlarmReceiver
 
 import java.util.Calendar
-import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
+
+// The log type label sent to AlarmReceiver in EXTRA_LOG_TYPE; this listener only ever sets
+// break alarms, so it is always the same.
+private const val BREAK_IN_LABEL = "Break In"
 
 class BreakAlarmListener(val observer: ClockingResponseObserver) : OnActionListener {
     override fun onConfirm() {
@@ -36,33 +37,25 @@
                         // The value must be a plain integer string, because toInt throws on
                         // anything else.
                         val breakTimeMinuteInt: Int = breakTimeMinute.toInt()
-                        val cal = Calendar.getInstance()
                         // Zeroing seconds and milliseconds puts the alarm on a whole minute.
-                        cal[Calendar.SECOND] = 0
-                        cal[Calendar.MILLISECOND] = 0
+                        val cal = Calendar.getInstance().apply {
+                            set(Calendar.SECOND, 0)
+                            set(Calendar.MILLISECOND, 0)
+                        }
 
                         val alarmManager: AlarmManager? = observer.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
                         // fires five minutes before the break time has passed from now
                         val alarmTime = (cal.timeInMillis + (breakTimeMinuteInt * 60 * 1000) - (5 * 60 * 1000))
-                        val logTypeNames = HashMap<LogType, String>()
-                        logTypeNames[LogType.CHECK_IN] = "Check In"
-                        logTypeNames[LogType.CHECK_OUT] = "Check Out"
-                        logTypeNames[LogType.BREAK_IN] = "Break In"
-                        logTypeNames[LogType.BREAK_OUT] = "Break Out"
-                        logTypeNames[LogType.OVERTIME_IN] = "Overtime In"
-                        logTypeNames[LogType.OVERTIME_OUT] = "Overtime Out"
-                        val token: String = logTypeNames[LogType.BREAK_IN]!!
-                        val counter = AtomicInteger()
-                        // The counter is new on every call, so andIncrement always returns 0 and
-                        // the id is just the current time in milliseconds truncated to Int.
-                        val id = counter.andIncrement + System.currentTimeMillis().toInt()
-                        val alarmIntent = Intent(observer.activity, AlarmReceiver::class.java)
-                        alarmIntent.action = "ACTION_SET_EXTRA"
-                        alarmIntent.putExtra("EXTRA_EXACT_ALARM_TIME", alarmTime)
-                        alarmIntent.putExtra("EXTRA_LOG_TYPE", token)
-                        alarmIntent.putExtra("EXTRA_MSG", "")
-                        alarmIntent.putExtra("EXTRA_USE_SCHEDULE", "")
-                        alarmIntent.putExtra("EXTRA_REQUEST_CODE", id)
+                        // The id is the current time in milliseconds truncated to Int.
+                        val id = System.currentTimeMillis().toInt()
+                        val alarmIntent = Intent(observer.activity, AlarmReceiver::class.java).apply {
+                            action = "ACTION_SET_EXTRA"
+                            putExtra("EXTRA_EXACT_ALARM_TIME", alarmTime)
+                            putExtra("EXTRA_LOG_TYPE", BREAK_IN_LABEL)
+                            putExtra("EXTRA_MSG", "")
+                            putExtra("EXTRA_USE_SCHEDULE", "")
+                            putExtra("EXTRA_REQUEST_CODE", id)
+                        }
                         // The time-based request code gives each alarm its own PendingIntent, so
                         // an earlier pending alarm is not replaced.
                         val pendingIntent = PendingIntent.getBroadcast(observer.activity, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
